Every new EmpSignRecordQuery builds all five HighQuery criteria up front, even when the code that made it looks at only one of them or replaces them straight away through the setters. Those objects are wasted work each time a sign record query is set up. Constructing a query should cost only the criteria that are actually used. Callers must see no difference: each getter still gives the same typed, non-null criterion, the same one on every call, and a criterion that was explicitly set to null still reads back as null.

The five fields recordid, useday, employeeid, signtime and signtype each have an initialiser that calls the HighQuery constructor. A single new EmpSignRecordQuery() therefore always makes five further objects before anyone has asked for a criterion. The getters just hand back the field, and the setters just overwrite it.

That is wasteful in two situations. Code that filters on one field pays for four criteria it never reads, and code that supplies its own criteria through the setters pays for defaults that are thrown away at once. What the HighQuery constructor itself costs still has to be checked, but the number of constructions follows directly from the initialisers.

I should be honest about where the gain lies. EmpSignRecordView passes a fresh EmpSignRecordQuery to EmpSignRecordQueryForm, and a form of that kind probably reads every property it binds. There all five criteria will still be created, just slightly later, at the price of one null test per getter. The saving goes to queries that are only partly read, or filled through setters.

The natural remedy is to create each criterion in its getter on first use. Each getter already knows which field it serves, so the value type moves there unchanged: Long.class for recordid and signtype, Date.class for useday and signtime, and Long.class together with the path employee.employeeId for employeeid. That last one matters most, because a default built without the path would presumably filter on the wrong property. The comment explaining the path should travel with the constructor call.

Sharing one static default per field would save even more allocations, but I reject it. A criterion presumably holds what the user typed into the search form, so two queries sharing one HighQuery could leak conditions into each other. Each query has to own its criteria, which leaves delaying the construction as the safe saving.

The trap is null. Today the comment above the fields promises a non-null HighQuery unless a setter has been given null, and setSigntype(null) followed by getSigntype() does return null. A getter that merely tests for null and creates would turn that cleared criterion back into an empty one. A caller using null to mean that there is no such criterion would then get something else.

So the class has to tell "never asked for" apart from "deliberately cleared". I keep one boolean per criterion, such as signtypeCleared, which the setter assigns from whether its argument is null. The getter creates a default only when the field is null and the flag is false. A later setter call with a real HighQuery puts the flag back to false, and the field is then non-null anyway, so the two cannot drift apart.

The polarity of the flag is chosen with serialization in mind. The class declares a serialVersionUID of 1L, so instances may well be serialized, for example inside a session. Java gives fields absent from a stream their default value, so an instance saved earlier comes back with its criteria in place and every flag false, and the getters return those saved criteria. A flag meaning "already initialised" would read as false for such an instance and, if tested alone, would cause saved criteria to be overwritten. One small corner remains: an instance saved earlier with a criterion set to null would get a fresh default after loading, because the older stream has no record of the clearing.

Two concrete cases show the effect. For new EmpSignRecordQuery() followed only by getSigntype(), the present lines construct five HighQuery objects and return one of them; the new lines construct exactly one, with Long.class, and a second getSigntype() returns that same object. For a query whose five setters are all called with ready criteria, the present lines construct five defaults and discard them all, while the new lines construct none. In the null case, setUseday(null) and then getUseday() gives null under both.

Stable identity across calls matters as much as the type. A form or a caller may fetch a criterion, fill it in, and expect the query to hold the same object later. Because the getter stores what it creates in the field before returning it, changes made to the returned HighQuery are kept exactly as they are today.

Two assumptions need a look. Anything that reads the private fields by reflection, perhaps in EOTEntity, would now find null for an untouched criterion; access through the getters is unaffected. The getters also write on first use, so two threads reading one query for the first time could each create a criterion. A query belongs to one form or one request, so I expect no sharing and do not want to pay for synchronization, which would work against the purpose.

A test should pin down the contract for all five properties. On a fresh query each getter returns non-null, and twice in a row the same instance. After a setter call with a given HighQuery the getter returns that very object. After a setter call with null the getter returns null repeatedly, and a following call with a real criterion makes that one visible. The employeeid default deserves its own check that the employee.employeeId path is still carried, as far as HighQuery exposes it. The comment above the fields also has to change, since it says that every criterion is created there.

@@ -21,23 +21,33 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Every criterion is created here with its value type, so the getters return a non-null
-	 * HighQuery unless a setter has been given null.
+	 * A criterion stays null here until it is set or its getter is first called, so that a query
+	 * only pays for the criteria in use. The getter creates it with its value type and returns a
+	 * non-null HighQuery unless the setter has been given null.
 	 */
-	private HighQuery recordid = new HighQuery(Long.class);
-	private HighQuery useday = new HighQuery(Date.class);
-	/**
-	 * Unlike the other criteria, this one also carries the path employee.employeeId, which is the
-	 * nested path listed by EmpSignRecord.getAllProperties.
-	 */
-	private HighQuery employeeid = new HighQuery(Long.class, "employee.employeeId");
-	private HighQuery signtime = new HighQuery(Date.class);
-	private HighQuery signtype = new HighQuery(Long.class);
+	private HighQuery recordid;
+	private HighQuery useday;
+	private HighQuery employeeid;
+	private HighQuery signtime;
+	private HighQuery signtype;
 
 	/**
-	 * @return the recordid
+	 * True while the criterion was last set to null. Its getter then returns null instead of
+	 * creating a criterion.
+	 */
+	private boolean recordidCleared;
+	private boolean usedayCleared;
+	private boolean employeeidCleared;
+	private boolean signtimeCleared;
+	private boolean signtypeCleared;
+
+	/**
+	 * @return the recordid, created on first use
 	 */
 	public HighQuery getRecordid() {
+		if (recordid == null && !recordidCleared) {
+			recordid = new HighQuery(Long.class);
+		}
 		return recordid;
 	}
 
@@ -46,12 +56,16 @@
 	 */
 	public void setRecordid(HighQuery recordid) {
 		this.recordid = recordid;
+		this.recordidCleared = recordid == null;
 	}
 
 	/**
-	 * @return the useday
+	 * @return the useday, created on first use
 	 */
 	public HighQuery getUseday() {
+		if (useday == null && !usedayCleared) {
+			useday = new HighQuery(Date.class);
+		}
 		return useday;
 	}
 
@@ -60,12 +74,19 @@
 	 */
 	public void setUseday(HighQuery useday) {
 		this.useday = useday;
+		this.usedayCleared = useday == null;
 	}
 
 	/**
-	 * @return the employeeid
+	 * Unlike the other criteria, this one also carries the path employee.employeeId, which is the
+	 * nested path listed by EmpSignRecord.getAllProperties.
+	 * 
+	 * @return the employeeid, created on first use
 	 */
 	public HighQuery getEmployeeid() {
+		if (employeeid == null && !employeeidCleared) {
+			employeeid = new HighQuery(Long.class, "employee.employeeId");
+		}
 		return employeeid;
 	}
 
@@ -74,12 +95,16 @@
 	 */
 	public void setEmployeeid(HighQuery employeeid) {
 		this.employeeid = employeeid;
+		this.employeeidCleared = employeeid == null;
 	}
 
 	/**
-	 * @return the signtime
+	 * @return the signtime, created on first use
 	 */
 	public HighQuery getSigntime() {
+		if (signtime == null && !signtimeCleared) {
+			signtime = new HighQuery(Date.class);
+		}
 		return signtime;
 	}
 
@@ -88,12 +113,16 @@
 	 */
 	public void setSigntime(HighQuery signtime) {
 		this.signtime = signtime;
+		this.signtimeCleared = signtime == null;
 	}
 
 	/**
-	 * @return the signtype
+	 * @return the signtype, created on first use
 	 */
 	public HighQuery getSigntype() {
+		if (signtype == null && !signtypeCleared) {
+			signtype = new HighQuery(Long.class);
+		}
 		return signtype;
 	}
 
@@ -102,6 +131,7 @@
 	 */
 	public void setSigntype(HighQuery signtype) {
 		this.signtype = signtype;
+		this.signtypeCleared = signtype == null;
 	}
 
 	public int compareTo(Object o) {
